When a role loses HP, the bar's fill slides down to the new percentage and nothing marks how much was taken. If the player looks away for a few frames, a heavy hit looks the same as a light one. After a drop, the lost stretch of the strip should stay noticeable for a short while, distinct from the HP that remains, and then go away by itself. Further hits during that time should add up. Gains, the first fill-up, the speed of the main fill and the way callers set the percentage should stay as they are.

Today paint knows two percentages, targetValue and displayValue. While they differ, displayValue is replaced by what moveHalfway returns, and the strip is drawn once through a clip whose width is displayValue percent of the image. The old level is overwritten on the first paint after a hit, so by the time the fill settles the bar holds no record of where it came from.

RoleCard sets targetValue to hp * 100 / hpMax and sets the label to the current and maximum HP, and it also sets the target to 0 in one place. The caller therefore only ever states the new level. The bar itself has to notice that the level went down, and it can do so in paint, where it already reads the target. That keeps RoleCard untouched and leaves targetValue a plain public field.

What I need is a third percentage, trailValue, which stays at the level shown before the loss while displayValue moves down as it does now. The stretch between the two is the HP just taken. It should hold still long enough to be seen, then shrink until it meets the fill. I choose ten paints of holding and four percentage points per paint after that. Both are judgement calls, so they become named constants that are easy to tune once someone watches the bar on a device.

The harder question is how to make that stretch look different. A second strip image in another colour would be the usual answer, but that needs an asset I have no grounds to assume exists, and loading a missing image could break the card. Filling a coloured rectangle would need drawing calls this code does not make. The strip image itself is already there and already drawn through a clip, so I draw the lost stretch with the same image and let it blink, two paints on and two paints off. Blinking separates it from the steady fill without new art.

Slowing displayValue down instead would be a smaller change, but it is the wrong one. The fill would then lag behind the label, which the caller sets straight to the new number, and gains would become sluggish too. Keeping the fill's own movement exactly as it is, with the trail as a separate layer, avoids both.

Detecting a new hit needs one more piece of state. Comparing trailValue with displayValue is enough for the first hit, because the fill falls below the trail on that paint. It is not enough for a second hit while the trail is still up, since the holding period should start again. So I remember the target seen at the previous paint, and when the current one is lower I reset the paint counter. The trail keeps its present level at that moment, which makes successive hits add up into one stretch.

Take a strip 120 pixels wide, settled at 80, with a new target of 40, and suppose moveHalfway lands on the midpoint, as its name suggests. Under the present lines the first paint shows 60 percent, a clip of 72 pixels, and the next shows 50 percent, 60 pixels. Of the 96 pixels that were lit before the hit, those beyond the fill are simply gone. Under the new lines the fill is still 72 and then 60 pixels wide, but the first paint also draws the stretch from 72 to 96 and the second draws the stretch from 60 to 96. On the third and fourth paints only the fill is there, and on the fifth the stretch comes back.

In the same example the trail stays at 80 for the first ten paints. The eleventh moves it to 76, and it reaches 40 on the twentieth, provided the fill has settled at 40 by then. At that point the two values are equal, nothing extra is drawn, and the next paint resets the counter. A drop from 100 to 0 takes the longest, ten paints of holding and twenty-five of shrinking, which still seems short enough for a battle screen.

Gains need care. On the first appearance displayValue is 0 and the target is higher, so the fill climbs from empty. The trail must not show then, so whenever it is at or below displayValue it is pulled along to the same level. A heal in the middle of a trail leaves the trail where it is, and the blinking part shrinks from below as the fill rises. If the role climbs past the old level, the trail disappears at once. What remains visible is the net loss, which I think is the honest picture.

A hit that arrives while the bar is still climbing is also covered. If the fill is at 40 on its way to 80 and the target becomes 60, the fill keeps rising and no stretch appears, because the bar never showed the level that was lost. A loss too small to change the integer percentage does not show either, since the bar cannot tell that anything happened; the label still carries that information.

The two drawings must meet cleanly. If I computed the width of the lost stretch from the difference of the percentages, integer division could leave a one-pixel gap or an overlap. Instead I convert both ends to pixels from the strip's left edge and subtract, so the end of the fill and the start of the trail come from the same calculation. For the fill the lower end is 0, and the clip comes out with the same position and width as today. The set-clip, paint, then UiHelper.fillScreen sequence moves into one helper used for both; fillScreen probably restores the full clip, so I keep it after each drawing and do not rely on one clip replacing another.

One consequence deserves a check in the game. Setting the target to 0 from RoleCard now makes the former HP blink away rather than just slide down. That is right for a defeated role. If the same card is reused for a different role with less HP, the difference would look like a loss, though the present fill already slides down in that case too. I would look at how the cards are reused before deciding whether they need a way to skip the effect.

A test should drive paint repeatedly and record the clips. It should pin that a rise from 0 gives exactly one strip clip per paint, that a drop gives a second clip starting where the first one ends, that this second clip is absent on the third and fourth paints, and that it is gone for good after the trail meets the fill. A second drop during the trail should restart the ten-paint hold without moving the upper end. The comments that describe the bar and the way displayValue changes also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * at the strip's left end, a numeric label and, when showBag is set, a bag icon at the frame's
  * right edge. Callers set targetValue as a percentage and set the label text. On each paint, while
  * displayValue differs from targetValue, displayValue is replaced by moveHalfway's result, so a
- * change can take several frames to appear. onLoaded passes the call to each child that is still
- * held and then drops the references.
+ * change can take several frames to appear. When targetValue drops, the stretch of the strip that
+ * was just lost blinks for a while, then shrinks until it meets the fill. onLoaded passes the call
+ * to each child that is still held and then drops the references.
  */
 package app.map.rolecard;
 
@@ -21,14 +22,22 @@
 
 /**
  * HP bar inside {@link RoleCard}: frame, clipped fill strip, value text
- * and an optional bag icon.
+ * and an optional bag icon. HP that was just lost blinks next to the fill
+ * for a moment.
  */
 public class HpBar extends Widget {
+
+    // Paints for which the lost stretch keeps its full length after a drop.
+    private static final int TRAIL_HOLD_PAINTS = 10;
+    // Percentage points the lost stretch gives up on each paint after that.
+    private static final int TRAIL_STEP = 4;
+    // Length of each on and each off phase of the blinking, in paints.
+    private static final int TRAIL_BLINK_PAINTS = 2;
 
     // Target fill percentage and the smoothed one that moves toward it.
     public int targetValue;
     /**
-     * Starts at 0 and changes only in paint, never directly from targetValue.
+     * Starts at 0 and moves one step per paint, never set directly from targetValue.
      */
     public int displayValue;
     public TransformedImageItem fillBar;
@@ -42,6 +51,13 @@
     //血量数值
     public ColonDigitDisplay valueLabel;
     public TransformedImageItem bagIcon;
+
+    // Upper end of the lost stretch as a percentage; equal to displayValue when there is none.
+    private int trailValue;
+    // Paints since the last drop, counted only while there is a lost stretch.
+    private int trailPaints;
+    // targetValue as seen by the previous paint, to notice a further drop.
+    private int lastTarget;
 
     public HpBar() {
         stripFrame = new TransformedImageItem(loadImage("strip.png", 5));
@@ -79,9 +95,7 @@
 
     @Override
     public void paint(BitmapGraphics g){
-        if (displayValue != targetValue) {
-            displayValue = UiTextUtil.moveHalfway(targetValue, displayValue);
-        }
+        advanceValues();
 
         //血条背景
         stripFrame.position(getLeft(), getTop(), 20);
@@ -92,14 +106,10 @@
         fillBar.position(stripFrame.getLeft() + 1, stripFrame.getMiddleY(), 6);
 
         //左边黄色的条
-        g.setClip(fillBar.getLeft() + 1, fillBar.getTop(),
-                fillBar.width3 * displayValue / 100, fillBar.height3);
-        // The clip set just above leaves only the first displayValue percent of the strip visible.
-        // For example, a 120-pixel strip at displayValue 45 shows 120 * 45 / 100 = 54 pixels, and
-        // a value of 0 gives a zero-width clip. Multiplying before dividing keeps the integer
-        // result exact to the pixel.
-        fillBar.paint(g);
-        UiHelper.fillScreen(g);
+        paintStrip(g, 0, displayValue);
+        if (isTrailShown()) {
+            paintStrip(g, displayValue, trailValue);
+        }
 
         g.drawImageAnchored(fillImage, fillBar.getLeft(), fillBar.getBottom() - 2, 33);
 
@@ -118,4 +128,50 @@
         valueLabel.position(stripFrame.getMiddleX() + 4, stripFrame.getMiddleY() - 1, 3);
         valueLabel.paint(g);
     }
+
+    /**
+     * Moves the shown percentages on by one paint. After a drop the trail keeps its level for a
+     * while, then shrinks until it meets displayValue; a further drop restarts the wait.
+     */
+    private void advanceValues() {
+        if (targetValue < lastTarget) {
+            trailPaints = 0;
+        }
+        lastTarget = targetValue;
+
+        if (displayValue != targetValue) {
+            displayValue = UiTextUtil.moveHalfway(targetValue, displayValue);
+        }
+
+        if (trailValue <= displayValue) {
+            // Nothing is lost, or the fill has risen past the old level.
+            trailValue = displayValue;
+            trailPaints = 0;
+            return;
+        }
+        if (trailPaints >= TRAIL_HOLD_PAINTS) {
+            trailValue = Math.max(displayValue, trailValue - TRAIL_STEP);
+        }
+        trailPaints++;
+    }
+
+    // The lost stretch uses the same image as the fill, so it blinks to tell the two apart.
+    private boolean isTrailShown() {
+        return trailValue > displayValue
+                && (trailPaints - 1) / TRAIL_BLINK_PAINTS % 2 == 0;
+    }
+
+    /**
+     * Paints the part of the strip between two percentages of its width. Both ends are turned into
+     * pixels separately, so neighbouring parts meet without a gap: on a 120-pixel strip, 45 is
+     * always 120 * 45 / 100 = 54 pixels from the start.
+     */
+    private void paintStrip(BitmapGraphics g, int from, int to) {
+        int start = fillBar.width3 * from / 100;
+        int end = fillBar.width3 * to / 100;
+        g.setClip(fillBar.getLeft() + 1 + start, fillBar.getTop(),
+                end - start, fillBar.height3);
+        fillBar.paint(g);
+        UiHelper.fillScreen(g);
+    }
 }
